The road vertex buffer only knows where attribute 5 sits inside a vertex. Anyone who needs attribute 4, 6 or 7 has to work the offset out by hand, usually by assuming that attribute 6 comes straight after 5, which the format bits do not promise. Stored vertices can only be changed by copying them out, patching the copy and appending it again. Re-layering a run of vertices takes a hand-written loop in each caller.

The buffer should report where each of the four attributes starts. It should let callers read and overwrite one attribute of a stored vertex in place, set a stored vertex's layer, and append a re-layered copy of a vertex range in one call. Everything that works today must keep working unchanged.

The constructor turns the format bits into a layout. Bit 1 without or with bit 64 selects a 12- or 8-byte float position. Bit 2 selects an 8- or 4-byte short position. Each of attributes 4 to 7 is present when its bit of 0x880 shifted by n is set, and adds four bytes. From that it keeps only two results, `stride` and `attr5Offset`. The offset of attribute 5 is computed as a special case: the position size, plus four when attribute 4 is present. Attributes 4, 6 and 7 get no offset at all.

That gap shows in the code that fills the width words. GeometryUtil takes `attr5Offset + 4` as the place of attribute 6 and guards it with a length check. That works when the format has attribute 6. For a format that has 5 and 7 but not 6, the guess probably lands on the distance word instead. The buffer already knows the true layout, so it should answer that question itself instead of each caller re-deriving it.

I want the layout to have a single source. The constructor will walk the four attribute bits once and record each attribute's starting offset in a small private array, with -1 for the ones the format lacks. The running offset after the loop becomes `stride`, and `attr5Offset` simply becomes the second entry. That keeps both public fields exactly as they are today. For format 449, position is 8 (float, packed) and bits 0x80 and 0x100 give attributes 4 and 5, so the offsets are 8, 12, -1, -1, the stride is 16 and `attr5Offset` is 12. The old expressions give the same 16 and 12. For format 161, position is 12 and only attribute 4 is present, giving offsets 12, -1, -1, -1, stride 16 and `attr5Offset` -1, again as before.

`putVertex` tests the same bits to decide which words to write. I will have it test the recorded offsets instead. Then writing and reading share one definition of which attributes exist. The bytes written do not change, since an offset is non-negative exactly when the bit test is true.

A public `attributeOffset` method exposes the table for attributes 4 to 7, returning -1 for a missing one. I number by attribute rather than by slot because the class comment, the field comment and the road code all speak of attributes 4 to 7. A number outside that range is a programming error, so it throws an IllegalArgumentException rather than returning -1. Returning -1 would be mistaken for an absent attribute.

For in-place access I add `getAttribute(index, attribute)` and `setAttribute(index, attribute, value)`. They use absolute `getInt`/`putInt` on `data`. Those neither move the write position nor change `vertexCount`, and they use the buffer's own byte order, just as the relative `putInt` in `putVertex` does. So a word written in place reads back exactly as if it had been put there when the vertex was appended. The new `setAttribute` takes three ints, while the existing `setAttribute(int, byte[])` takes a layer and a copied vertex. Different arity keeps overload resolution unambiguous, and the existing calls on copies compile as before. A third method, `setLayer(index, layer)`, writes the layer byte at `attr5Offset + 1` of a stored vertex. It mirrors what the copy-based `setAttribute` does to a detached vertex, and does nothing when the format has no attribute 5.

The new accessors check the vertex index against `vertexCount`, not against the buffer's capacity. The backing buffer is larger than what has been written, so an out-of-range index would otherwise silently read zeros or clobber space that the next `putVertex` overwrites. Asking for an attribute the format lacks throws too, because no word exists to read. I deliberately leave `vertexAt` as it is: its current callers pass valid indices, and tightening it is not part of this task.

The copy operation, `copyVertices(start, count, layer)`, replaces the loop that RoadDrawables and GeometryUtil both write by hand: read a vertex with `vertexAt`, set its layer, `addVertex` it. It checks that the source range lies within the stored vertices and calls `ensure` once for the whole run rather than once per vertex. It then appends each re-layered copy and returns the index of the first copy, which is what callers currently capture with `nextVertex` beforehand. Reading and appending are safe within one call. Every source index is below the vertex count at entry and the copies land after it, so a copy is never its own source. And `ensure` happens before the first read, so any reallocation of `data` is already done while the loop runs.

There are edge cases. A format with no position bits and no attributes has stride 0. Then in-place access of an attribute throws, at the index check or else at the attribute check because no attribute exists, and copying appends empty vertices, consistent with `addVertex` of an empty array. A zero count in `copyVertices` appends nothing and returns the current count. A negative count or start throws IndexOutOfBoundsException. `setLayer` on a format without attribute 5 still validates the index, so a bad index is reported either way.

Beyond this class nothing has to change. The existing callers keep compiling and keep getting the same stride, the same `attr5Offset`, the same bytes from `putVertex` and the same meshes from `build`. They can move to the new calls later. The GeometryUtil width code in particular can probably ask for attribute 6 directly and drop its adjacency guess, but that is a separate step. I will also extend the class comment so it says that stored vertices can be accessed and re-layered in place.

A test should pin down several things. First, the offsets for 449 (8, 12, -1, -1) and for 161 (12, -1, -1, -1), together with unchanged `stride` and `attr5Offset`. Second, that `putVertex(1, 2, 5, 7)` into a 449 buffer reads back 5 and 7 through `getAttribute`, and that `setAttribute(0, 5, 9)` changes exactly that word. Third, that `setLayer` changes byte 13 of the vertex. Fourth, that `copyVertices(0, 1, 3)` returns 1, leaves vertex 0 untouched and gives vertex 1 layer 3. Finally, it should check the exceptions for attribute 6 on format 449, for attribute 8, and for an index equal to the vertex count.

@@ -12,6 +12,8 @@
  * then the format's attributes 4 to 7 of four bytes each. Road vertices put the normal in
  * attribute 4, (style index, layer, feature id) in 5, the stroke widths in 6 and the distance
  * along the line in 7. The strokers write their own vertices through {@link StrokeVertexBuffer}.
+ * Stored vertices can be read and rewritten in place attribute by attribute, and a run of them can
+ * be copied with another layer.
  */
 public class RenderBuffer extends StrokeVertexBuffer {
     public final String name;
@@ -20,6 +22,8 @@
     public final int stride;
     public final int attr5Offset;
     private final BufferPool pool;
+    /** Where attributes 4 to 7 start in a vertex, -1 for those the format lacks. */
+    private final int[] attributeOffsets = new int[4];
 
     private RenderBuffer(String name, int capacity, int format, BufferPool pool) {
         super(capacity);
@@ -27,12 +31,17 @@
         this.format = format;
         this.pool = pool;
         int position = (format & 1) != 0 ? ((format & 64) != 0 ? 8 : 12) : (format & 2) != 0 ? ((format & 64) != 0 ? 4 : 8) : 0;
-        int attributes = 0;
+        int offset = position;
         for (int n = 0; n < 4; n++) {
-            attributes += (format & (0x880 << n)) != 0 ? 4 : 0;
+            if ((format & (0x880 << n)) != 0) {
+                attributeOffsets[n] = offset;
+                offset += 4;
+            } else {
+                attributeOffsets[n] = -1;
+            }
         }
-        stride = position + attributes;
-        attr5Offset = (format & 0x1100) == 0 ? -1 : position + ((format & 0x880) != 0 ? 4 : 0);
+        stride = offset;
+        attr5Offset = attributeOffsets[1];
     }
 
     /** The two flags (dynamic, shared) are not told apart here: every buffer is built once. */
@@ -44,6 +53,14 @@
     /** The index the next vertex gets. */
     public int nextVertex() {
         return vertexCount;
+    }
+
+    /** Where attribute 4, 5, 6 or 7 starts in a vertex, or -1 if the format lacks it. */
+    public int attributeOffset(int attribute) {
+        if (attribute < 4 || attribute > 7) {
+            throw new IllegalArgumentException("No attribute " + attribute);
+        }
+        return attributeOffsets[attribute - 4];
     }
 
     /** Appends a road vertex at (x, y) with the words of attributes 4 to 7 that the format has. */
@@ -61,7 +78,7 @@
             }
         }
         for (int n = 0; n < 4; n++) {
-            if ((format & (0x880 << n)) != 0) {
+            if (attributeOffsets[n] >= 0) {
                 data.putInt(n < attributes.length ? attributes[n] : 0);
             }
         }
@@ -76,6 +93,24 @@
         return vertex;
     }
 
+    /** Reads the word of attribute 4, 5, 6 or 7 of the stored vertex at index. */
+    public int getAttribute(int index, int attribute) {
+        return data.getInt(wordPosition(index, attribute));
+    }
+
+    /** Overwrites the word of attribute 4, 5, 6 or 7 of the stored vertex at index. */
+    public void setAttribute(int index, int attribute, int value) {
+        data.putInt(wordPosition(index, attribute), value);
+    }
+
+    /** Sets the layer byte of attribute 5 of the stored vertex at index, if the format has it. */
+    public void setLayer(int index, int layer) {
+        checkVertex(index);
+        if (attr5Offset >= 0) {
+            data.put(index * stride + attr5Offset + 1, (byte) layer);
+        }
+    }
+
     /** Sets the layer byte of a vertex's attribute 5. */
     public void setAttribute(int layer, byte[] vertex) {
         if (attr5Offset >= 0) {
@@ -87,6 +122,25 @@
         ensure(vertex.length);
         data.put(vertex);
         vertexCount++;
+    }
+
+    /**
+     * Appends copies of the count stored vertices from start on, with the layer byte of each
+     * copy's attribute 5 set to layer. Returns the index of the first copy.
+     */
+    public int copyVertices(int start, int count, int layer) {
+        if (count < 0 || start < 0 || start + count > vertexCount) {
+            throw new IndexOutOfBoundsException("Vertices " + start + " to " + (start + count) + " of " + vertexCount);
+        }
+        int first = vertexCount;
+        ensure(count * stride);
+        for (int k = 0; k < count; k++) {
+            byte[] vertex = vertexAt(start + k);
+            setAttribute(layer, vertex);
+            data.put(vertex);
+            vertexCount++;
+        }
+        return first;
     }
 
     public DrawableMesh build(int mode) {
@@ -104,6 +158,21 @@
         pieceEnds.clear();
     }
 
+    private int wordPosition(int index, int attribute) {
+        checkVertex(index);
+        int offset = attributeOffset(attribute);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Format " + format + " has no attribute " + attribute);
+        }
+        return index * stride + offset;
+    }
+
+    private void checkVertex(int index) {
+        if (index < 0 || index >= vertexCount) {
+            throw new IndexOutOfBoundsException("Vertex " + index + " of " + vertexCount);
+        }
+    }
+
     private void ensure(int bytes) {
         if (data.remaining() < bytes) {
             ByteBuffer larger = ByteBuffer.allocate(2 * data.capacity() + bytes).order(data.order());
